Code that must make sure a packing material exists for a farm and pack instruction has to do it by hand. It calls the find operation, checks whether anything came back, and then calls create with nearly the same arguments in a different order, since find takes the Material before the order and create takes the order first. The service should offer one call that returns the existing material, or creates it when it is missing, within the caller's session.

The interface exposes separate reactive operations for packing materials: list, create, update, find and two conversions. Each one takes the caller's Mutiny.Session first and the ISystems plus optional identity tokens last. Ensuring a material exists is a common need when a pack instruction is being built up, but it takes two steps. A caller first runs findPackingMaterial, then inspects the item and calls createPackingMaterial if nothing was found. Those two calls do not take their arguments in the same order. The existing comment says so: find takes the Material before the int materialOrder, while create takes the order first. Every caller that writes this sequence has to reorder the arguments. Because the two types differ, getting the order wrong is a compile error, but the bookkeeping is still repetitive and easy to get subtly wrong.

I want one interface operation that does the find and falls back to create. It should be a default method on the interface. PackingMaterialService already implements every abstract method, and an extra abstract method would break it. A default method built only from findPackingMaterial and createPackingMaterial works for any implementation and needs no new imports, since Uni and all the parameter types are already imported. It chains the find result through onItem().ifNull().switchTo(...). The create call therefore runs lazily, only when find resolves to no item.

The new method takes its arguments in the same order as create, update and toPackingMaterial: materialOrder before Material. Internally it passes them to find in find's own order. That keeps the mismatch inside the interface. I considered an update-or-create variant instead. That would silently overwrite stored values, so this method returns an existing material exactly as found and never updates it. The comment on findPackingMaterial currently lists which methods put the order first. It has to name the new method too, or it becomes incomplete. The interface javadoc and the header summary also need a sentence so the list of operations stays accurate.

Take farm "Farm A", instruction "PI-1", material "Tray" with order 2, when no such packing material exists yet. Today a caller needs two calls: find resolves to null, and then create is called with 2 moved ahead of the Material. With the new method, one call resolves to the created PackingMaterial. Calling it again with the same arguments resolves to the material that find returns, and create is not invoked a second time.

There are edge cases. The method relies on findPackingMaterial resolving to a null item when nothing matches. That is probably how the implementation behaves, since the related toPackingMaterial resolves to null for an empty rule, but it still has to be checked. If find instead fails, the failure propagates and no creation is attempted, which seems right. Both calls share the caller's session, so they run in the same transaction. Two concurrent transactions can still both miss and both create; the method does not try to guard against that. The identity tokens and system pass straight through, and so does an empty token array.

A test should pin down three things. A missing material is created and returned. A second call returns the same material without adding a duplicate, so getAllPackingMaterials still lists it once. An existing material's fields are left untouched even when the supplied PackingMaterial differs.

@@ -1,6 +1,7 @@
 /*
  * Declares the reactive operations on packing materials that belong to a farm and a pack
- * instruction: listing them, and creating, updating, finding or converting one. Each call takes
+ * instruction: listing them, and creating, updating, finding or converting one, or finding one and
+ * creating it only when it is missing. Each call takes
  * the caller's Hibernate Reactive Mutiny.Session first and an ISystems with optional UUID identity
  * tokens last. Each returns its result as a Mutiny Uni that the caller chains or subscribes to.
  * Most calls take both a name string and the matching object for the farm, the instruction and the
@@ -26,7 +27,8 @@
 /**
  * The self-bound means an implementation names itself, as in class X implements
  * IPackingMaterialService<X>. A caller may leave identityToken off, and the method then gets an
- * empty array.
+ * empty array. The find-or-create operation is a default method built from findPackingMaterial and
+ * createPackingMaterial, so implementations get it without further work.
  */
 public interface IPackingMaterialService<J extends IPackingMaterialService<J>>
 {
@@ -37,11 +39,24 @@
     Uni<PackingMaterial> updatePackingMaterial(Mutiny.Session session, String farmName, Farm farm, String packInstructionName, PackInstruction instruction, String materialName, int materialOrder, Material material, PackingMaterial packingMaterial, ISystems<?, ?> system, UUID... identityToken);
 
     /**
-     * Create, update and toPackingMaterial take the int materialOrder before the Material, but
-     * this method takes the Material first. Because the two types differ, a call with them swapped
-     * fails to compile.
+     * Create, update, findOrCreatePackingMaterial and toPackingMaterial take the int materialOrder
+     * before the Material, but this method takes the Material first. Because the two types differ,
+     * a call with them swapped fails to compile.
      */
     Uni<PackingMaterial> findPackingMaterial(Mutiny.Session session, String farmName, Farm farm, String packInstructionName, PackInstruction instruction, String materialName, Material material, int materialOrder, ISystems<?, ?> system, UUID... identityToken);
+
+    /**
+     * Looks the material up with findPackingMaterial and, when that yields no item, creates it with
+     * createPackingMaterial from the same arguments in the same session. An existing material is
+     * returned as found and is not updated. The arguments follow the create order.
+     */
+    default Uni<PackingMaterial> findOrCreatePackingMaterial(Mutiny.Session session, String farmName, Farm farm, String packInstructionName, PackInstruction instruction, String materialName, int materialOrder, Material material, PackingMaterial packingMaterial, ISystems<?, ?> system, UUID... identityToken)
+    {
+        return findPackingMaterial(session, farmName, farm, packInstructionName, instruction, materialName, material, materialOrder, system, identityToken)
+                .onItem()
+                .ifNull()
+                .switchTo(() -> createPackingMaterial(session, farmName, farm, packInstructionName, instruction, materialName, materialOrder, material, packingMaterial, system, identityToken));
+    }
 
     Uni<PackingMaterial> toPackingMaterial(Mutiny.Session session, String farmName, Farm farm, String packInstructionName, PackInstruction packInstruction, String materialName, int materialOrder, Material material, PackingMaterial packingMaterial, ISystems<?, ?> system, UUID... identityToken);
 
